The share panel checks whether WeChat is installed only once, when it is built. A panel kept alive and shown again, for example inside a reused dialog, keeps its first answer: WeChat stays greyed out and dead after the user installs it, or stays active after it is removed. Callers need a way to make the panel re-check WeChat and update its two WeChat targets.

Today setIconVisible runs once, from the constructor. It asks PayUtil.isWeiXinInstalled. If WeChat is present, it sets the coloured icons and registers this widget as the click listener on mWxLayout and mWxCircleLayout. Otherwise it sets the grey icons and registers nothing. The header comment says WeChat is checked when the widget is built, and the comment on setIconVisible says the state lasts until the widget is created again. Nothing re-evaluates that state, so the panel's view of WeChat is frozen at construction time.

The method's own comment frames this as a limitation. The smallest fix is to let callers run the same check again through a public entry point, refreshWeChatTargets. I prefer that to re-checking inside onClick or on attach. A check in onClick could not fix the greyed icons before the user sees them. A check on attach would run even for callers who build a fresh widget every time. The current users probably all do that: each share site constructs a new BottomShareWidget and wires dismiss to the listener, so they keep exactly the behaviour they have today. The new method passes mContext, the same context the constructor hands to setIconVisible.

Re-running setIconVisible needs one more change to be correct in both directions. The else branch must undo a listener that an earlier check installed, or a panel that goes from "installed" to "missing" would show grey icons but still share on tap. I clear the listener only when hasOnClickListeners reports one. That matters because setOnClickListener(null) on a never-wired layout would still mark it clickable. The first run from the constructor, where no listener exists yet, therefore behaves exactly as before. The QQ targets and the cancel button are untouched. Both comments that promise a once-only check need rewording to name the refresh path.

Two examples. In the first, WeChat is missing when the panel is built, the user installs it, and the dialog is shown again. Today the wx_layout tap still does nothing and the icon stays icon_wx_1_grey. With the new lines, calling refreshWeChatTargets first swaps in icon_wx_1, registers the listener, and the tap reaches goToShare with SHARE_MEDIA.WEIXIN. In the second, WeChat is present at construction and is later uninstalled. A refresh sets icon_py_grey and removes the listener from wx_circle_layout, so a tap there no longer starts a WEIXIN_CIRCLE share.

A test should cover both directions by stubbing PayUtil.isWeiXinInstalled and calling refreshWeChatTargets. After a refresh that finds WeChat missing, hasOnClickListeners on both WeChat layouts should be false. After a refresh that finds it present, it should be true. A test should also confirm that a widget built with WeChat missing has no listener on those layouts, as it does today.

@@ -4,7 +4,8 @@
  * URL, title, description and thumbnail fields. A tap on a target maps the view id to a
  * SHARE_MEDIA, and goToShare builds a UMWeb from those fields and starts an Umeng ShareAction.
  * Cancel and a started share both fire the OnWidgetClickListener. The WeChat targets get click
- * listeners only if PayUtil reports WeChat installed when the widget is built.
+ * listeners only while PayUtil reports WeChat installed; this is checked when the widget is built
+ * and again on every refreshWeChatTargets call.
  */
 package com.valvador.shixue.main.view;
 
@@ -173,8 +174,18 @@
     }
 
     /**
-     * Runs once, from the constructor. If WeChat is missing, the icons turn grey and the layouts
-     * get no listener, so taps on them do nothing until the widget is created again.
+     * Re-checks whether WeChat is installed and updates the WeChat targets to match. A panel that
+     * is kept and shown again, for example in a reused dialog, can call this before showing so
+     * that installing or removing WeChat in the meantime is reflected.
+     */
+    public void refreshWeChatTargets() {
+        setIconVisible(mContext);
+    }
+
+    /**
+     * Runs from the constructor and from refreshWeChatTargets. If WeChat is missing, the icons
+     * turn grey and the layouts have no listener, so taps on them do nothing until a later check
+     * finds WeChat installed.
      */
     private void setIconVisible(Context context) {
         if (PayUtil.isWeiXinInstalled(context)) {
@@ -185,6 +196,14 @@
         } else {
             mWxImageView.setBackgroundResource(R.drawable.icon_wx_1_grey);
             mWxCircleImageView.setBackgroundResource(R.drawable.icon_py_grey);
+            // Only drop listeners an earlier check installed, so the first run leaves the layouts
+            // exactly as inflated.
+            if (mWxLayout.hasOnClickListeners()) {
+                mWxLayout.setOnClickListener(null);
+            }
+            if (mWxCircleLayout.hasOnClickListeners()) {
+                mWxCircleLayout.setOnClickListener(null);
+            }
         }
 
 
